The settings tests for clearing the cache are thinner than they look. The only case puts one small file in one subfolder, and any number in the success message passes, so a wrong size would go unnoticed. Nothing covers files lying directly in the cache or nested more than one folder down, nor a cache that fills up again while the settings screen stays open. Please make the tests check that the reported size accounts for what was stored, and cover those situations. Every existing check should stay at least as strict, because users judge this row by its message.

The present cache test, clearingTheCacheEmptiesIt, writes a 3 KB file at images/cover.jpg under page.cacheDir, taps admKernelSettingCleanCache and waits for a toast that starts with 清理了. It then matches the whole toast against a pattern and checks that the cache folder has no entries left. A second tap must give 清理了0缓存. The flow is sound, but the number in the first message is never looked at.

The cause is the pattern itself. The group [0-9.,]+ accepts any run of digits, dots and commas before the kB unit. A toast of 清理了0.01 kB缓存 after storing 3072 bytes passes the assertion just as 清理了3.07 kB缓存 does. The test therefore proves that a message of the right shape appears, but not that the size was measured correctly.

The second gap is the fixture. With a single file in a single subfolder, code that only looked one level down, or skipped files lying directly in the cache folder, would still satisfy the size pattern. A recursive size calculation is exactly the kind of code that goes wrong at a particular depth. I want one case with a file in the root, one in a subfolder and one two folders down.

The third gap is time. The existing second tap happens on an empty cache, so the test shows that the size drops to zero, but not that it is measured afresh when new files arrive. A screen that kept an old total, or failed to cope with a folder that the first tap had removed, could pass today. A second tap after a refill covers that.

Comparing against an exact total is tempting, but I do not want it. Opening the screen goes through a login first, and login probably leaves small entries of its own in the cache folder, so the total may be slightly above what the test stores. A lower bound is robust against that. For the refill case, I also require the second report to be smaller than the first, which rules out a stale figure.

The bound has to hold whether the app counts 1000 or 1024 bytes to a kB. The test stores files in units of 1024 bytes, so three files of 30 KB come to 92160 bytes. That is 92.16 with a base of 1000 and 90 with a base of 1024, and both satisfy a threshold of 90.0. If one of the three files were missed, the report would be about 61.44 or 60, plus whatever login stored. The gap is wide enough for the assertion to notice, and this is why I use 30 KB files there and not 3 KB ones.

Reading the number needs a little care. The present pattern deliberately allows commas so that locale formatting still matches, and I keep that. The reader captures the same group, turns a comma into a dot and parses a Double, so 3,07 becomes 3.07. Grouping separators are not a concern, because the sizes used here stay well below a thousand kB. A toast of any other shape still fails with the toast text as the message, as it does now.

The tap itself is now needed in several places, so I put it into one private function that resets the toast, performs the click, waits for the prefix 清理了 and returns the text. The present test resets only before its second tap. Resetting before every tap gives each call the same guarantee, namely that the wait cannot be satisfied by an earlier message. Writing a file also gets a small function that creates the parent folders. The refill case needs this, because the first tap removes the images folder.

One detail of the existing test changes. Its second wait accepts any non-null toast and leaves the comparison to assertEquals, whereas the shared function waits for the prefix. The expected text 清理了0缓存 starts with that prefix, and the exact comparison remains, so an unrelated toast cannot make the test pass. I see no loss of strictness there.

In the existing case, the 3 KB file gives 3.07 or 3.1 with a base of 1000, depending on rounding, and 3 with a base of 1024. All of these meet a threshold of 3.0, while 0.01 now fails. In the refill case, a first file of 60 KB reports at least 60, and the following 3 KB file must report at least 3 but less than the first figure. A repeated 61.44 would be rejected by the comparison with the first value.

Each new case also ends with the check that page.cacheDir has no entries, since a correct size with leftover files would still be a broken clear. I keep the depth case and the refill case as separate tests, so that a failure name says which behaviour broke. The failing number goes into the assertion message, because a bare false would tell the next reader nothing about how far off the report was.

The comment at the top of the file summarises what the tests cover, so it should mention folder depths and refilling. No production code is involved. The new cases rest on the app summing files recursively and measuring on every tap, which the row's message implies, but that still has to be confirmed by running them. If one fails, the settings screen is what deserves attention, not the threshold.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen reached after login. open logs in, launches the activity and binds its
  * layout, and each test taps one row and checks the result: the version row and its newer-version
- * marker, cache clearing, the help and about pages, and logging out. The logout test then starts
- * the splash screen to show that the app asks for login again.
+ * marker, cache clearing at several folder depths and after a refill, the help and about pages, and
+ * logging out. The logout test then starts the splash screen to show that the app asks for login
+ * again.
  */
 package com.solbelio.lovepetact.adm.kernel
 
@@ -39,6 +40,31 @@
         return page to KernelSettingActivityBinding.bind(TestSupport.contentOf(page))
     }
 
+    /** Writes a file of [kilobytes] * 1024 bytes at [path] in the cache, creating its folders. */
+    private fun cacheFile(page: SettingActivity, path: String, kilobytes: Int) {
+        val file = File(page.cacheDir, path)
+        file.parentFile!!.mkdirs()
+        file.writeBytes(ByteArray(kilobytes * 1024))
+    }
+
+    /** Taps the cache row and returns the toast that reports the result. */
+    private fun clearCache(binding: KernelSettingActivityBinding): String {
+        // Resets the toast so the wait below sees the toast of this tap, not an earlier one.
+        ShadowToast.reset()
+        binding.admKernelSettingCleanCache.performClick()
+        TestSupport.idleUntil { TestSupport.toast()?.startsWith("清理了") == true }
+        return TestSupport.toast()!!
+    }
+
+    /** Reads the size out of a cache toast, which must report it in kB. */
+    private fun reportedKilobytes(toast: String): Double {
+        // The pattern allows dots and commas so locale formatting still matches, and the toast
+        // text is the failure message.
+        val match = Regex("清理了([0-9.,]+) kB缓存").matchEntire(toast)
+        assertNotNull(toast, match)
+        return match!!.groupValues[1].replace(',', '.').toDouble()
+    }
+
     @Test
     fun showsTheVersionAndMarksANewerOne() {
         val (_, binding) = open()
@@ -57,21 +83,43 @@
     fun clearingTheCacheEmptiesIt() {
         val (page, binding) = open()
         // Writes a 3 KB file into a subfolder of the cache so there is something to clear.
-        File(page.cacheDir, "images").apply { mkdirs() }.resolve("cover.jpg").writeBytes(ByteArray(3 * 1024))
-        binding.admKernelSettingCleanCache.performClick()
-        TestSupport.idleUntil { TestSupport.toast()?.startsWith("清理了") == true }
-        // The size is reported in kB; the pattern allows dots and commas so locale formatting
-        // still matches, and the toast text is the failure message.
-        assertTrue(TestSupport.toast()!!, Regex("清理了[0-9.,]+ kB缓存").matches(TestSupport.toast()!!))
+        cacheFile(page, "images/cover.jpg", 3)
+        val reported = reportedKilobytes(clearCache(binding))
+        // 3 * 1024 bytes are at least 3 kB, whether a kB is counted as 1000 or 1024 bytes.
+        assertTrue("$reported kB", reported >= 3.0)
         // The subfolder is removed too, not just its file.
         assertEquals(0, page.cacheDir.listFiles()!!.size)
 
-        // Resets the toast so the wait below sees the second toast, not the first.
-        ShadowToast.reset()
-        binding.admKernelSettingCleanCache.performClick()
-        TestSupport.idleUntil { TestSupport.toast() != null }
         // With nothing left, the message shows 0 with no unit.
-        assertEquals("清理了0缓存", TestSupport.toast())
+        assertEquals("清理了0缓存", clearCache(binding))
+    }
+
+    @Test
+    fun clearingTheCacheCountsFilesAtEveryDepth() {
+        val (page, binding) = open()
+        // One file directly in the cache, one in a subfolder and one two folders down.
+        cacheFile(page, "start.tmp", 30)
+        cacheFile(page, "images/cover.jpg", 30)
+        cacheFile(page, "web/pages/help.html", 30)
+        val reported = reportedKilobytes(clearCache(binding))
+        // Only a lower bound, as login may have cached a little of its own. Missing any one of the
+        // files would still leave the report far below it.
+        assertTrue("$reported kB", reported >= 90.0)
+        assertEquals(0, page.cacheDir.listFiles()!!.size)
+    }
+
+    @Test
+    fun aRefilledCacheIsMeasuredAndEmptiedAgain() {
+        val (page, binding) = open()
+        cacheFile(page, "images/first.jpg", 60)
+        val first = reportedKilobytes(clearCache(binding))
+        assertTrue("$first kB", first >= 60.0)
+
+        // A smaller file arrives while the screen stays open; the report must not repeat the old size.
+        cacheFile(page, "images/second.jpg", 3)
+        val second = reportedKilobytes(clearCache(binding))
+        assertTrue("$second kB after $first kB", second >= 3.0 && second < first)
+        assertEquals(0, page.cacheDir.listFiles()!!.size)
     }
 
     @Test
